A ranking that is split into sub-pages always opens on its first tab. Code that already knows which sub-page the reader wants, say a monthly list inside a larger ranking, has no way to ask for it, so the reader lands on the first tab and must find the right one by hand. Let whoever opens the ranking screen optionally say which sub-page to start on, identified by that page's data id, and offer a supported way to prepare the launch arguments. Launches that ask for nothing, or for an unknown page, must open on the first tab as now.

The screen takes everything it needs from the intent extras. It reads the ranking from the "artrankowner" extra, gives up with a message if that is missing, and then calls setupViewPager when the ranking has sub-pages. At the end of that method the pager is told setCurrentItem(0), a fixed value. Nothing in the extras can influence it, so whichever tab the opening code has in mind, the reader starts on the first one.

The fix therefore has two halves: a way to carry the wish in, and a way to turn it into a position. The first half is an optional String extra, and the second is a lookup over the sub-pages that gives the index to hand to setCurrentItem. The lookup has to answer with a valid index every time, because the pager should never be asked for a page that does not exist.

I considered passing a plain tab index, since that is what the pager finally wants. An index is brittle, though: it depends on the order of the page list, and if that order changes the same number quietly points at a different ranking. The tab title is another candidate, but it is display text and can be reworded. The data id is what each page's fragment is loaded with, as the comment on setupViewPager says, so it identifies the content itself. That is the key I want callers to use.

I make the extra a String and compare it with String.valueOf of the page's data id. That way the comparison holds whether the id is textual or numeric, and callers have one form to remember. Bundle.getString returns null when the stored value is not a string, so a caller who stores an int by mistake gets the first tab and not a crash.

Take a ranking with three sub-pages whose data ids are 101, 102 and 103, and a launch that wants 103. Under the present lines the pager goes to position 0 and shows 101, because the value is fixed and the extra would simply be ignored. Under the new lines findPageIndex walks the list, matches at the third entry and returns 2, so the pager opens on 103.

Now take the same ranking with no start page given, and again with "999". In the first case getString yields null and the lookup returns 0 straight away. In the second the loop finishes without a match and also returns 0. Both give the position used today. I prefer this to showing an error for an unknown id, because the ranking itself is still perfectly valid and the reader can pick a tab.

Existing callers matter here. The ranking index fragment starts this activity with ActivityUtils.startActivity, a bundle and the class, and that call must keep working untouched. It does: the value of the owner key stays "artrankowner", only now it sits behind the constant EXTRA_RANK_OWNER, and the new key is optional. A bundle built the old way takes the path with no start page.

For new callers I add a static createExtras that takes the ranking and a nullable start page id and returns the bundle. Since the launching helper already accepts a bundle, this fits how the screen is opened, whereas a method returning an Intent would push callers onto a second route. It leaves the optional key out when the id is null, so such a bundle holds just the owner. The putSerializable call relies on ArtRankOwner being serializable, which the existing cast from getSerializable already depends on.

The branch without sub-pages hides the tab root and uses a single fragment. There is no tab to choose there, so a requested start page has no meaning and is ignored. I pass the value only into setupViewPager and leave the other branch alone, and the comment on the constant says so. Keeping it as a parameter also avoids another field on the activity for a value that is used once.

Order inside setupViewPager deserves care. The position is still set after the off-screen limit and before the tab strip is attached to the pager, exactly where the fixed zero is set now. The tab strip should pick up the pager's current position when attached, as tab layouts of this kind normally do, but with a non-zero start that becomes visible for the first time, so it needs checking on a device. The off-screen limit equals the page count, so starting on the last of three pages still keeps the other two alive.

Recreation, for instance after a rotation, runs through the same extras, so the start page is asked for again. A ViewPager normally saves its own position and restores it once the activity has been set up, and that restored position should win over the one set here, just as it wins over the zero today. I therefore see no need to store the tab separately, though it is worth trying: start on 103, swipe to 102, rotate, and expect 102. If two sub-pages ever share a data id, the first one is chosen, which is predictable and harmless.

A test should pin the position for a matching id in the middle and at the end of the list, for an absent extra, and for an id that no page has. It should also launch a ranking without sub-pages together with a start page and see that it still opens. For createExtras, it is enough to check that the owner comes back under "artrankowner" and that the optional key is absent when null is passed. Finally, one check should confirm that the highlighted tab agrees with the page shown, since that is the part the reader notices first.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list. Its ArtRankOwner arrives serialized in the intent extras under
  * "artrankowner", and the activity finishes if the extras or the owner are missing. When the owner
- * has sub-pages, one BookRankDetailFragment per page is placed in a tabbed ViewPager. Otherwise a
+ * has sub-pages, one BookRankDetailFragment per page is placed in a tabbed ViewPager, which opens on
+ * the page asked for by the optional "artrankstartpage" extra, or else on the first. Otherwise a
  * single fragment keyed by the owner's page id is added to a frame container. The view binding is
  * inflated in getCustomContentView, so that must happen before initData touches it.
  */
@@ -33,9 +34,36 @@
  * 排行榜详情
  */
 public class BookRanDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Extra with the serialized ArtRankOwner to show. It is required.
+     */
+    public static final String EXTRA_RANK_OWNER = "artrankowner";
+
+    /**
+     * Optional String extra with the data id of the sub-page to open first. Without it, or when no
+     * sub-page has that id, the first sub-page is opened. It has no effect on an owner that has no
+     * sub-pages.
+     */
+    public static final String EXTRA_START_PAGE = "artrankstartpage";
+
     private ActivityRankDetailBinding binding;
 
     ArtRankOwner rankOwner;
+
+    /**
+     * Builds the extras for starting this activity.
+     *
+     * @param rankOwner   the ranking to show
+     * @param startPageId data id of the sub-page to open first, or null for the first sub-page
+     */
+    public static Bundle createExtras(ArtRankOwner rankOwner, @Nullable String startPageId){
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RANK_OWNER, rankOwner);
+        if (startPageId != null){
+            extras.putString(EXTRA_START_PAGE, startPageId);
+        }
+        return extras;
+    }
 
     @Override
     @Nullable
@@ -67,7 +95,7 @@
             return;
         }
         // A missing or null extra yields null here and takes the same exit path as missing extras.
-        rankOwner = (ArtRankOwner)extras.getSerializable("artrankowner");
+        rankOwner = (ArtRankOwner)extras.getSerializable(EXTRA_RANK_OWNER);
         if (rankOwner == null){
             showMessage("参数异常!");
             ActivityUtils.finishActivity(this);
@@ -78,7 +106,8 @@
         // root, and an empty one hides it and uses the single-fragment container.
         if (!AppUtils.isEmpty(rankOwner.getPage())){
             binding.llRankRoot.setVisibility(View.VISIBLE);
-            setupViewPager();
+            // Only the tabbed layout has a page to choose, so the start page is read just here.
+            setupViewPager(extras.getString(EXTRA_START_PAGE));
         }else{
             binding.llRankRoot.setVisibility(View.GONE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,9 +122,11 @@
 
     /**
      * Builds parallel titles and fragments arrays in page order, so tab i shows page i's name over
-     * the fragment loaded with that page's data id.
+     * the fragment loaded with that page's data id. The pager then opens on the requested page.
+     *
+     * @param startPageId data id of the page to open first, or null for the first page
      */
-    private void setupViewPager(){
+    private void setupViewPager(@Nullable String startPageId){
         int pageSize = rankOwner.getPage().size();
         String []titles = new String[pageSize];
         List fragments = new ArrayList<>();
@@ -112,9 +143,27 @@
         // The off-screen limit equals the page count, so every page is kept alive; with 3 pages
         // the limit is 3 and swiping back never recreates a fragment.
         binding.vpRang.setOffscreenPageLimit(pageSize);
-        binding.vpRang.setCurrentItem(0);
+        // The position is set before the tabs are attached, so they start from the same page.
+        binding.vpRang.setCurrentItem(findPageIndex(pageBeans, startPageId));
         // Tabs take their labels from the adapter's titles once the pager is attached.
         binding.xtablayoutRank.setupWithViewPager(binding.vpRang);
+    }
+
+    /**
+     * Returns the position of the first page with the given data id, or 0 when no id is given or no
+     * page has it, so the result is always a valid position in a non-empty list.
+     */
+    private static int findPageIndex(List<PageBean> pageBeans, @Nullable String dataId){
+        if (dataId == null){
+            return 0;
+        }
+        for (int i = 0; i < pageBeans.size(); i++){
+            // Compared as text, because the extra always carries the id as a String.
+            if (dataId.equals(String.valueOf(pageBeans.get(i).getData_id()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
